Adding a language to the switcher today means repeating its name in three separate spots that nothing keeps in step. Twelve of the fifteen languages do exactly the same thing, each through its own copied code. If a name is listed but its handling is forgotten, choosing that language silently does nothing: no preference is stored and no error appears. We want a listed language that only needs storing and a locale refresh to work without further code here. Existing languages, their ids, the stored values, the order of steps and the handling of unknown names must stay as they are.

The switcher turns an id into a name through NAMES, and setLanguage then matches that name against a when with one branch per language. Each branch calls a private setter that writes its own literal under the "language" key and then applies the choice. So every language is spelled out three times: in NAMES, in the when and in the putString call of its setter.

Of the fifteen setters, only three do anything particular. OFF runs two scripts, and RUSSIAN and ENGLISH run scripts and then stop the app on the main dispatcher. The other twelve, from setChineseSimplified to setSpanish, differ only in the string they store. Each one stores its name and calls refreshLocale, and the comment in the first of them says as much.

The repetition is more than untidy because the when has no else branch. A name in NAMES without a matching branch falls straight through, so nothing is saved and nothing is thrown. A setter pasted from its neighbour with the old literal left in would be just as quiet: the user would pick one language and get another stored. All fifteen names are handled correctly today, so this is a trap for the next addition and not a live fault.

A concrete case shows the trap. Suppose I append "GREEK" to NAMES, which gives it index 15, and a switcher with id 15 calls execute. Under the present lines the lookup succeeds, setLanguage receives "GREEK", no branch matches, and the call returns normally with the old preference still in place. Under the new lines "GREEK" is found in NAMES, is written under "language", and refreshLocale runs. Nothing besides the array entry is needed in this class.

An existing language should behave the same both ways. For id 10 the name is "BENGALI". At present the branch calls setBengali, which stores "BENGALI" and refreshes the locale. With the new lines the name passes the membership check, the same string is stored under the same key, and the else branch refreshes the locale. The stored value and the sequence of the two steps are identical.

The heart of the change is to store the name once, in setLanguage, before the when. All fifteen setters begin by storing their own name, so moving that step up to the caller keeps it ahead of any script, any refresh and any stopApp. That order matters most for RUSSIAN and ENGLISH, which end by stopping the app: the write has to be issued before that happens, and it still is.

I could have left the three special setters storing their own names and given the plain languages one shared helper. That would remove most of the copies, but four places would still write the same key, and three of them would still carry a literal that has to agree with its branch. Passing the received name to a single putString leaves no literal to get wrong. The special setters then have no use for the preferences parameter, so they take only the context.

I also thought about a table from name to action. For three exceptions out of fifteen that is heavier than the problem deserves. The three do not share a shape either: RUSSIAN runs forceeng quietly and then forcerus through execIgnoringResult, while ENGLISH runs its chosen script first and the other one quietly after it. A short when with three named cases and a default says this plainly, and I would rather not disturb the script order while tidying storage.

The else branch brings one danger of its own. setLanguage is public and takes any string, and today an unrecognised name leaves the preference alone. With a bare else, something like "english" in lower case would be written and the locale refreshed, which is a new and worse result. So the function first checks that the name is in NAMES and returns if it is not. The comparison is exact, as the when comparison is, so "english" is still ignored and "ENGLISH" is still accepted.

Using NAMES for that check is what makes the array the single source of truth. It holds the fifteen names that have branches today, so the set of accepted names does not move. It is private to the companion, which setLanguage can reach just as execute does. Scanning fifteen short strings when someone picks a language costs nothing worth measuring.

Ids need care because they are positions. Language builds its switchers with fixed numbers, for instance 6 for OFF and 14 for SPANISH, so a new name must go after the last entry or the existing ids would point at the wrong languages. I add that to the comment on NAMES, since the array now becomes the place where a plain language is supported. Language will still need its own constant and label for a new entry, and that belongs outside this class.

Callers should notice nothing. The constructor, execute, invoke and setLanguage keep their signatures, and the startup job that calls execute on a setting's switcher goes on working as before. An id outside 0..14 still fails at the array lookup before setLanguage is entered, so nothing is saved in that case. The functions that lose a parameter are private, so no other class can be calling them.

Some comments have to follow. The header says that setLanguage picks one private setter per name, which stops being true, and the note above setLanguage explains the missing else branch, which will now exist. The remark about the value being written to disk in the background moves with the write it describes. I keep the names setOff, setRussian and setEnglish, because nearby comments refer to them and a rename would add noise without making the flow clearer.

A test should run setLanguage for the plain names in NAMES with a fake preferences object and check that the stored value equals the name passed in. It should also check that an unknown name leaves an earlier value untouched. For the three special names the useful assertion is that the value is already stored when the first script starts, though that probably needs a way to substitute the shell helper. The plain languages should also be checked to start no script and never stop the app.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric switcher id to a language name, stores that name under the "language" preference
  * key, and then applies it. Callers either call execute directly or go through invoke, which wraps
- * execute so that a caller holding a raw continuation can start it. setLanguage picks one private
- * setter per name. OFF, RUSSIAN and ENGLISH also run the forcerus and forceeng scripts from
+ * execute so that a caller holding a raw continuation can start it. setLanguage itself stores any
+ * name found in NAMES. OFF, RUSSIAN and ENGLISH also run the forcerus and forceeng scripts from
  * fdePath. RUSSIAN and ENGLISH then call stopApp on the main dispatcher, while every other
  * language ends with refreshLocale.
  */
@@ -35,6 +35,9 @@
          * The index in this array is the switcher id. For example, an id of 7 gives NAMES[7] =
          * "ENGLISH", which leads to setEnglish. An id outside 0..14 throws
          * ArrayIndexOutOfBoundsException in execute before anything is saved.
+         *
+         * A language that only needs storing and a locale refresh is supported by its entry here
+         * alone. New entries go at the end, because Language passes fixed ids.
          */
         val NAMES = arrayOf(
             "INDONESIAN", "KYRGYZ", "PORTUGUESE", "UKRAINIAN", "TURKISH", "VIETNAMESE",
@@ -49,35 +52,26 @@
     private val fdePath = "/data/data/com.brinenia.fdeai/files/config"
     
     /**
-     * The when has no else branch, so a name without a branch returns without saving. Each of the
-     * 15 NAMES entries has a matching branch.
+     * A name that is not in NAMES returns without saving. Any other name is stored first and only
+     * then applied, so the write is issued before a script runs or the app is stopped.
      */
     suspend fun setLanguage(preferences: SharedPreferences, context: Context, language: String) {
-        
+        if (language !in NAMES) return
+
+        // The core-ktx edit with its default commit = false calls apply(), so the value is written
+        // to disk in the background.
+        preferences.edit { putString("language", language) }
+
         when (language) {
-            "OFF" -> setOff(preferences, context)
-            "RUSSIAN" -> setRussian(preferences, context)
-            "ENGLISH" -> setEnglish(preferences, context)
-            "CHINESE_SIMPLIFIED" -> setChineseSimplified(preferences, context)
-            "CHINESE_TRADITIONAL" -> setChineseTraditional(preferences, context)
-            "BENGALI" -> setBengali(preferences, context)
-            "ARABIC" -> setArabic(preferences, context)
-            "VIETNAMESE" -> setVietnamese(preferences, context)
-            "TURKISH" -> setTurkish(preferences, context)
-            "UKRAINIAN" -> setUkrainian(preferences, context)
-            "PORTUGUESE" -> setPortuguese(preferences, context)
-            "KYRGYZ" -> setKyrgyz(preferences, context)
-            "INDONESIAN" -> setIndonesian(preferences, context)
-            "DEUTSCH" -> setDeutsch(preferences, context)
-            "SPANISH" -> setSpanish(preferences, context)
+            "OFF" -> setOff(context)
+            "RUSSIAN" -> setRussian(context)
+            "ENGLISH" -> setEnglish(context)
+            // Every other language runs no scripts and never calls stopApp.
+            else -> refreshLocale(context)
         }
     }
     
-    private suspend fun setOff(preferences: SharedPreferences, context: Context) {
-        // The core-ktx edit with its default commit = false calls apply(), so the value is written
-        // to disk in the background.
-        preferences.edit { putString("language", "OFF") }
-        
+    private suspend fun setOff(context: Context) {
         // OFF runs both scripts through execQuiet, forcerus first and forceeng second, and then
         // refreshes the locale instead of stopping the app.
         ShellHelper2.execQuiet("$fdePath/forcerus")
@@ -86,9 +80,7 @@
         refreshLocale(context)
     }
     
-    private suspend fun setRussian(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "RUSSIAN") }
-        
+    private suspend fun setRussian(context: Context) {
         // forceeng runs first through execQuiet. forcerus runs last through execIgnoringResult, so
         // the Russian script is the last one applied.
         ShellHelper2.execQuiet("$fdePath/forceeng")
@@ -99,9 +91,7 @@
         withContext(Dispatchers.Main) { stopApp(context, false) }
     }
     
-    private suspend fun setEnglish(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "ENGLISH") }
-
+    private suspend fun setEnglish(context: Context) {
         // This mirrors setRussian in reverse: the chosen forceeng script runs through
         // execIgnoringResult first, and then forcerus runs quietly.
         ShellHelper2.execIgnoringResult("$fdePath/forceeng")
@@ -109,70 +99,4 @@
         
         withContext(Dispatchers.Main) { stopApp(context, false) }
     }
-    
-    private suspend fun setChineseSimplified(preferences: SharedPreferences, context: Context) {
-        // This setter and the ones after it only store their name and call refreshLocale. They run
-        // no scripts and never call stopApp.
-        preferences.edit { putString("language", "CHINESE_SIMPLIFIED") }
-        refreshLocale(context)
-    }
-    
-    private suspend fun setChineseTraditional(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "CHINESE_TRADITIONAL") }
-        refreshLocale(context)
-    }
-    
-    private suspend fun setBengali(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "BENGALI") }
-        refreshLocale(context)
-    }
-    
-    private suspend fun setArabic(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "ARABIC") }
-        refreshLocale(context)
-    }
-    
-    private suspend fun setVietnamese(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "VIETNAMESE") }
-        refreshLocale(context)
-    }
-    
-    private suspend fun setTurkish(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "TURKISH") }
-        refreshLocale(context)
-    }
-    
-    private suspend fun setUkrainian(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "UKRAINIAN") }
-        refreshLocale(context)
-    }
-    
-    private suspend fun setPortuguese(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "PORTUGUESE") }
-        refreshLocale(context)
-    }
-    
-    private suspend fun setKyrgyz(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "KYRGYZ") }
-        refreshLocale(context)
-    }
-    
-    private suspend fun setIndonesian(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "INDONESIAN") }
-        refreshLocale(context)
-    }
-
-    private suspend fun setDeutsch(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "DEUTSCH") }
-        refreshLocale(context)
-    }
-
-    /**
-     * SPANISH is index 14, the last entry in NAMES. It follows the same store-then-refresh pattern
-     * as the setters above it.
-     */
-    private suspend fun setSpanish(preferences: SharedPreferences, context: Context) {
-        preferences.edit { putString("language", "SPANISH") }
-        refreshLocale(context)
-    }
 }
